createQuizDate and createEndDate can only return the current moment, so a quiz cannot be dated ahead of time and its end cannot follow from its start. Callers should be able to ask createQuizDate for a date some minutes from now, and createEndDate for the end of a quiz given its start and length in minutes. Negative lengths should be rejected. The existing no-argument calls must keep working unchanged.

Both createQuizDate and createEndDate do nothing but return a new java.util.Date, which is the clock reading at the time of the call. The comment in createQuizDate even says that it matches the start and end methods. A caller who wants a quiz in half an hour, or the end of a ninety-minute quiz, gets no help here and has to do the millisecond arithmetic alone. An end date that ignores the start is the more awkward of the two, because nothing ties it to the quiz it is meant to close.

I keep the two method names and give each a variant that takes arguments. The no-argument forms stay as they are, bodies included, so a call without arguments still resolves to the same method and still yields the current time. Changing what createEndDate() returns, say by assuming a standard length, would alter results for anyone relying on it today, and I have no basis for choosing such a length. Minutes suit quiz lengths better than raw milliseconds. The comment in createQuizDate needs its method names written with empty parentheses, since the statement about equal results holds only for the no-argument forms.

The two variants treat negative numbers differently on purpose. An offset from now may sensibly point backwards, for a quiz that has already taken place, so createQuizDate accepts it. A negative length would put the end before the start, which makes no sense, so createEndDate throws an IllegalArgumentException that includes the offending value. A length of zero is allowed and gives an end equal to the start. The start passed in must not be modified, because Date is mutable and the caller probably goes on using it; the result is therefore always a fresh object.

Take a start at epoch millisecond 0 and a length of 90 minutes. At present the only end date on offer is the current time, whatever the start was. With the new variant the result is epoch millisecond 5,400,000. A longer length shows why the conversion has to happen in long: 40,000 minutes is 2,400,000,000 milliseconds, which is beyond the int range and would wrap to a negative number in int arithmetic. TimeUnit.MINUTES.toMillis works in long throughout, so one small private helper built on it serves both methods and keeps the conversion in a single place.

Tests should pin down the 90-minute and 40,000-minute results from a fixed start, the zero length, the exception for a length of -1, and that the start keeps its time afterwards. For createQuizDate the clock is involved, so the check should take readings before and after the call and assert that the result lies between them once both are shifted by the same offset, with one positive and one negative offset.

@@ -94,8 +94,14 @@
     }
 
     public java.util.Date createQuizDate() {
-        // Returns a new Date for the current time, the same as createStartDate and createEndDate.
+        // Returns a new Date for the current time, the same as createStartDate() and
+        // createEndDate().
         return new java.util.Date();
+    }
+
+    public java.util.Date createQuizDate(int minutesFromNow) {
+        // A negative offset is allowed and gives the date of a quiz that has already taken place.
+        return shiftByMinutes(new java.util.Date(), minutesFromNow);
     }
 
     public void throwQuizWarning() {
@@ -137,6 +143,21 @@
         return new java.util.Date();
     }
 
+    public java.util.Date createEndDate(java.util.Date start, int durationMinutes) {
+        // A quiz cannot end before it starts; a length of zero ends it at the start itself.
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("Quiz duration must not be negative: " + durationMinutes);
+        }
+        return shiftByMinutes(start, durationMinutes);
+    }
+
+    private static java.util.Date shiftByMinutes(java.util.Date base, int minutes) {
+        // Always builds a new Date, so the one passed in keeps its time. The conversion is done in
+        // long, because a few weeks in milliseconds no longer fit in an int.
+        long offset = java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes);
+        return new java.util.Date(base.getTime() + offset);
+    }
+
     public void printCheckedMessage() {
         // junkMethod runs only if the nanosecond clock reads exactly zero, and the message is
         // printed either way.
